The free "public" path (limit -2) in the interstitial manager grants at most 3 click rewards per placement per day, and that number is fixed in code. Integrators should be able to set this daily cap when building the manager. Existing callers that do not set it should keep the cap of 3.

In showAd, when mAdBean reports a limit of -2, the code reads the "public_coins_" counter for today's key, overwrites limit with a literal 3, and grants onAdClick while the stored count is below that. The literal is the only reason the cap is 3. Changing it today means editing the class, even though a game may reasonably want 1 or 5 free grants a day. The Builder already carries the other per-placement settings, so the cap belongs there as well.

I don't want to reuse the existing limit or param values for this. limit is passed to init and is the cap for real shows, and -2 is only a signal, so it can't also hold a number. I'll add a separate Builder option, setPublicLimit. The public constructor copies it into an instance field, mPublicLimit, right after delegating to the protected constructor. The field defaults to 3 so that code built through the protected constructor still gets 3. The Builder field also defaults to 3 instead of Java's 0, because WdSDKWrapper and the existing tests never call the new setter and must keep today's behaviour. showAd then uses mPublicLimit in place of the literal. The header and Builder comments both state the fixed 3 or the "everything defaults to 0" rule, so they have to be corrected too.

For the edge case of a negative value, the setter clamps with Math.max(0, ...). A cap of 0 then means the public path always answers with message "3". It never grants anything and never turns into something unlimited by accident. The stored keys and the "wd_share" format stay the same, so counts already saved for today still apply. If the cap is lowered during the day, a stored count at or above the new value simply gets "3".

Example: a placement with stored public count 3 currently gets showMsg(false, "3"), because 3 < 3 is false. With setPublicLimit(5) the same call passes, writes 4 and fires onAdClick(true, mParam). With no setter call, counts 0, 1 and 2 pass and 3 is refused, exactly as now. A test should pin down both the default cap and a custom one.

@@ -3,7 +3,8 @@
  * in the "wd_share" preferences. initAD creates the SDK object, and its callbacks set isAdReady
  * and forward events to mListener; a close clears readiness and calls loadAd so the next ad is
  * requested at once. showAd reads the limit from mAdBean: -2 selects a path that grants a click
- * callback up to 3 times a day without showing an ad, -1 removes the cap, and any other value caps
+ * callback up to a daily cap (3 unless the Builder sets another) without showing an ad, -1
+ * removes the cap, and any other value caps
  * real shows. Only a ready ad is shown and counted; otherwise loadAd asks again.
  */
 package com.tendcloud.wd.m4399;
@@ -23,8 +24,12 @@
 
     private AdUnionInterstitial mInterstitialAd;
 
+    // Daily cap of click grants on the public (-2) path.
+    private int mPublicLimit = 3;
+
     public InterstitialManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        mPublicLimit = builder.publicLimit;
     }
 
     protected InterstitialManager(Activity activity, @NonNull String adId, String openId, int limit, int param) {
@@ -120,11 +125,11 @@
 
         int limit =  mAdBean.getLimit();
         WdLog.loge("4399-showAd--openid" + mOpenId + "--limit:" + limit);
-        // For this path the limit becomes a fixed 3: stored counts 0, 1 and 2 pass, and a count of
-        // 3 gets message "3".
+        // For this path the limit becomes mPublicLimit (3 by default): stored counts below it pass,
+        // and a count at or above it gets message "3".
         if (limit == -2) {// 公共广告
             int publicNum = preferences.getInt("public_coins_" + currentTime, 0);
-            limit = 3;
+            limit = mPublicLimit;
             if (publicNum < limit) {//未超次数
                 // The counter is written before mListener is checked, so with no listener the use
                 // is counted yet the method falls through and returns false.
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Unset fields default to null or 0 and are passed straight to init.
+     * Unset fields default to null or 0 and are passed straight to init, except publicLimit,
+     * which defaults to 3 and is kept by InterstitialManager itself.
      */
     public static class Builder {
         private Activity activity;
@@ -184,6 +190,12 @@
         private String openId;
         private int limit;
         private int param;
+        private int publicLimit = 3;
+
+        public Builder setPublicLimit(int publicLimit) {
+            this.publicLimit = Math.max(0, publicLimit);
+            return this;
+        }
 
         public Builder setContext(Activity activity) {
             this.activity = activity;
